In the scheduled articles menu, the loading state does not follow the delete and post-now requests that are really running. When two requests overlap, the first to finish turns loading off while the other still runs. When a request is disposed before it answers, loading stays on. The same article can also be sent again while its first request is pending.

Loading should stay on until the last running request has ended, for whatever reason, and then go off. A repeated delete or post-now on an article with a pending request should be ignored. Dialogs, navigation and error handling should stay as they are.

Both updateArticleIdentity and updateArticleAuthor begin by calling setLoading(true) on the current activity, then subscribe to a repository call and add the subscription to disposables. The only places that turn loading off again are the result handlers: handleScheduleSuccess, showAuthorError, handleDeleteComplete and showScheduleError. Each of them calls setLoading(false) without asking whether anything else is running. So the loading state is one boolean on the activity, but several independent requests write to it as if each were alone.

The first consequence shows up with two articles. Suppose the user chooses post now on article "a1" and then delete on article "b2" before the first answer arrives. Today both calls set loading to true. When the answer for "a1" arrives, handleScheduleSuccess sets loading to false although the request for "b2" is still running. The screen then looks idle until the delete dialog or an error appears without warning.

The second consequence concerns disposal. The subscriptions go into the parent's CompositeDisposable, and disposing that container cancels the callbacks. Since the callbacks are the only code that clears loading, a request that is disposed in flight leaves loading on for good if the activity outlives the container. The same happens when the container is already disposed at the moment of disposables.add, because a disposed CompositeDisposable disposes whatever it receives. In that case loading is turned on and nothing is left to turn it off.

The third consequence is repetition. Nothing in either update method checks whether the same article already has a request pending. Two quick post-now actions on "a1" therefore produce two createDraftComment calls with the same arguments. A delete followed by a post-now on the same article sends two requests that contradict each other, and their order on the server is not guaranteed. Whether the loading view blocks touches is still to be checked, but this class should not depend on it.

All three problems have the same cause: the handler does not know which requests are in flight. I therefore keep a set of article ids with a pending request. Starting a request adds the id, and if the id is already present, the method returns before it touches loading or the repository. Ending a request removes the id, and loading goes off only when the set has become empty.

I considered a plain counter of running requests. A counter would fix the overlap, but it could not recognise a repeated action on the same article, and calling the release twice would make it wrong. With a set, the second release of the same id finds nothing to remove and does nothing. That property matters here, because I want to release a request from two points.

The first release point is inside the two Consumer lambdas, before the result handler is called. Today loading is cleared before the dialog is shown, before the posted article opens and before the error reaches errorDispatcher, and I want to keep that order. The second release point is doFinally, placed after observeOn. It covers disposal, which no Consumer ever sees. Using doFinally alone would be shorter, but it runs after the Consumer on a normal result, so loading would still be on while the dialog is being shown. I also prefer doFinally to doOnDispose, because Flowable has no doOnDispose, while every reactive type whose subscribe takes two such consumers offers doFinally.

With this in place, the example with "a1" and "b2" works out differently. After both actions the set holds both ids. The answer for "a1" removes it, the set still holds "b2", and loading stays on while the posted article opens. When "b2" answers, the set becomes empty, loading goes off and the completion dialog appears. For two post-now actions on "a1", the second one finds the id in the set and returns, so createDraftComment is called once. After that request has ended, a new attempt on "a1" is accepted, so a retry after an error still works.

Threading needs a short look, because the set is an ordinary mutable set. The menu actions probably start on the main thread, and the Consumers run there because of observeOn. When doFinally follows a normal result it also runs there, since it sits downstream of observeOn. On disposal it runs on whichever thread disposes the container, which is probably the main thread as part of a lifecycle callback. I see no need for a lock, but the comment on the set should say that it belongs to the main thread.

When the host is not a ScheduleArticleActivity, getCurrentActivity() returns null. Loading is then still not shown and the repository call still runs, as today, but the id is tracked and released in the same way. One new effect is that setLoading(false) may now be called while the screen is being torn down. The safe call handles a missing activity, but it should be checked that setLoading tolerates an activity that is about to be destroyed.

The handlers lose their own setLoading(false) calls, since leaving them would bring the overlap problem straight back. Their comments, and the overview at the top, describe the clearing of loading and have to follow. The constructor keeps its parameters, so ScheduleFragment, which constructs ScheduleArticleHandler, is not affected. The set lives in the handler instance, so the tracking holds as long as the fragment keeps one handler for its screen, which it probably does.

Tests should use repository sources that the test completes by hand. One test should start requests for two articles, finish the first, and check that loading is still on until the second ends. Another should dispose the container in flight and expect loading to go off. A third should repeat an action on the same article, expect a single repository call, then fail that call and check that a new attempt goes through. It is also worth pinning that loading is off before the dialog is shown when only one request was running.

@@ -2,10 +2,11 @@
  * Maps the inherited menu hooks onto actions for scheduled articles inside
  * ScheduleArticleActivity. The delete hook calls updateArticleIdentity, post-now calls
  * updateArticleAuthor, edit opens the composer, and schedule opens the reschedule sheet. Both
- * update methods turn on the activity's loading state, subscribe to an ArticleCommentRepository
- * call, and add the subscription to the parent's disposables. Results arrive on the main thread at
- * handlers that clear loading and then show a completion dialog, open the posted article, or pass
- * the error to the ErrorDispatcher. Every step fetches the activity again through
+ * update methods ignore an article that already has a request in flight. Otherwise they turn on the
+ * activity's loading state, subscribe to an ArticleCommentRepository call, and add the subscription
+ * to the parent's disposables. Results arrive on the main thread at handlers that show a completion
+ * dialog, open the posted article, or pass the error to the ErrorDispatcher. Loading goes off when
+ * the last request in flight ends, also by disposal. Every step fetches the activity again through
  * getCurrentActivity(). When the host is not a ScheduleArticleActivity, that returns null, so
  * loading is not shown and results are dropped, while the repository call still runs.
  */
@@ -100,6 +101,29 @@
     override fun getCurrentActivity(): ScheduleArticleActivity? =
         super.getCurrentActivity() as? ScheduleArticleActivity
 
+    /** Articles with a delete or post-now request in flight. Used on the main thread only. */
+    private val pendingScheduleArticleIds = mutableSetOf<String>()
+
+    /**
+     * Marks the article as pending and turns loading on. Returns false, and changes nothing, when
+     * the article already has a request in flight.
+     */
+    private fun beginScheduleRequest(articleId: String): Boolean {
+        if (!pendingScheduleArticleIds.add(articleId)) return false
+        getCurrentActivity()?.setLoading(true)
+        return true
+    }
+
+    /**
+     * Releases the article and turns loading off once no request is left. A second call for the
+     * same request does nothing.
+     */
+    private fun finishScheduleRequest(articleId: String) {
+        if (pendingScheduleArticleIds.remove(articleId) && pendingScheduleArticleIds.isEmpty()) {
+            getCurrentActivity()?.setLoading(false)
+        }
+    }
+
     /** The schedule menu's delete: the scheduled article goes under the page that wrote it. */
     override fun deleteArticle(articleId: String, authorId: String?, authorType: AuthorType?, isSponsoring: Boolean) {
         // A null authorId or authorType returns before any request is made. isSponsoring is not
@@ -130,15 +154,23 @@
     }
 
     override fun updateArticleIdentity(articleId: String, identityId: String, identityType: AuthorType) {
-        getCurrentActivity()?.setLoading(true)
+        if (!beginScheduleRequest(articleId)) return
         // The emitted id goes to handleDeleteComplete and errors go to showScheduleError. There is
         // no subscribeOn here, unlike updateArticleAuthor, so the subscription starts on the
-        // calling thread unless the repository's source sets its own scheduler.
+        // calling thread unless the repository's source sets its own scheduler. The consumers
+        // release the article before the UI step, and doFinally covers disposal without a result.
         val disposable = articleRepository.reportComment(articleId, identityId, identityType)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishScheduleRequest(articleId) }
             .subscribe(
-                Consumer { handleDeleteComplete(it) },
-                Consumer { showScheduleError(it) }
+                Consumer {
+                    finishScheduleRequest(articleId)
+                    handleDeleteComplete(it)
+                },
+                Consumer {
+                    finishScheduleRequest(articleId)
+                    showScheduleError(it)
+                }
             )
         // Adding the subscription to the parent's CompositeDisposable means disposing that
         // container cancels this request and its callbacks.
@@ -146,9 +178,10 @@
     }
 
     override fun updateArticleAuthor(articleId: String, authorId: String, authorType: AuthorType) {
-        getCurrentActivity()?.setLoading(true)
+        if (!beginScheduleRequest(articleId)) return
         // The request runs on the io scheduler. A successful ArticleFragment goes to
-        // handleScheduleSuccess, and errors go to showAuthorError.
+        // handleScheduleSuccess, and errors go to showAuthorError. The article is released in the
+        // same way as in updateArticleIdentity.
         val disposable = articleRepository
             .createDraftComment(
                 articleId,
@@ -157,9 +190,16 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishScheduleRequest(articleId) }
             .subscribe(
-                Consumer { handleScheduleSuccess(it) },
-                Consumer { showAuthorError(it) }
+                Consumer {
+                    finishScheduleRequest(articleId)
+                    handleScheduleSuccess(it)
+                },
+                Consumer {
+                    finishScheduleRequest(articleId)
+                    showAuthorError(it)
+                }
             )
 
         disposables.add(disposable)
@@ -167,9 +207,7 @@
 
     private fun handleScheduleSuccess(article: ArticleFragment?) {
         getCurrentActivity()?.let { activity ->
-            activity.setLoading(false)
-            // When the article or its content id is null, loading is cleared and nothing else
-            // happens.
+            // When the article or its content id is null, nothing happens here.
             if (article != null && article.articleContentFragment?.id != null) {
                 // The reload flag is set before the posted article opens for reading.
                 activity.setReloadArticle(true)
@@ -185,25 +223,23 @@
     }
 
     /**
-     * Error path of updateArticleAuthor. It clears loading, then hands the activity and the
-     * ErrorMapper.toErrorInfo result to the ErrorDispatcher.
+     * Error path of updateArticleAuthor. It hands the activity and the ErrorMapper.toErrorInfo
+     * result to the ErrorDispatcher.
      */
     private fun showAuthorError(e: Throwable?) {
         getCurrentActivity()?.let {
-            it.setLoading(false)
             errorDispatcher.handleError(it, ErrorMapper.toErrorInfo(e!!))
         }
     }
 
     /**
-     * Success path of updateArticleIdentity. A non-null id clears loading and shows a dialog keyed
+     * Success path of updateArticleIdentity. A non-null id shows a dialog keyed
      * "article_delete_complete". The dialog reuses the delete title and detail strings with an OK
      * button and registers no confirm action.
      */
     private fun handleDeleteComplete(articleId: String?) {
         if (articleId != null) {
             getCurrentActivity()?.let {
-                it.setLoading(false)
                 alertFactory.confirmDialog(
                     it,
                     "article_delete_complete",
@@ -220,7 +256,6 @@
      */
     private fun showScheduleError(e: Throwable?) {
         getCurrentActivity()?.let {
-            it.setLoading(false)
             errorDispatcher.handleError(it, ErrorMapper.toErrorInfo(e!!))
         }
     }
